When a new configuration is named, a name that differs only in letter case from an existing configuration or group configuration is accepted, so "debug" can sit beside "Debug". Such names are too easy to confuse and should be refused as duplicates, whichever sets the dialog is given.

The duplicate check in isDuplicateName asks currentConfigs and currentGroupConfigs whether they contain the name, so the answer depends on how each set compares strings. The comment in the constructor says as much: ignoring case is left to the sets the caller passes in. The code that opens this dialog for a new configuration hands over a plain TreeSet built from a key set, which uses natural ordering and is therefore case-sensitive. Nothing on either side makes the check ignore case.

Take a project whose currentConfigs holds "Debug" and whose group set is empty. Typing "debug" today makes both contains calls return false, so the name is not seen as a duplicate. With the new check, "debug" is compared to "Debug" with equalsIgnoreCase, and isDuplicateName returns true. Typing "Debug2" gives false both before and after, and typing "Debug" exactly gives true both before and after.

I could ask callers to pass sets with a case-insensitive ordering, but then the rule would still be lost whenever someone forgets the comparator. Copying the sets in the constructor into case-insensitive ones would also work, but it would end the present keeping by reference, and later changes to a caller's set would no longer be noticed. Walking the sets at check time avoids both problems. The lists of configurations are probably short, so a linear scan on each check should not matter. The signature of isDuplicateName stays as it is, since it is protected and a subclass may rely on it.

One consequence is deliberate: if a caller includes a configuration's own current name in the set, changing only its case is refused, just as the identical name already is. The constructor comment has to change too, because the outcome no longer depends on the caller's ordering. A test should pin down a case-only match in each of the two sets separately, an exact match, and a name that merely shares a prefix.

@@ -78,8 +78,8 @@
 		setShellStyle(SWT.SHELL_TRIM);
 
 		this.title = title;
-		// Both sets are kept by reference. Whether duplicate checks ignore case depends on the
-		// sets the caller passes in.
+		// Both sets are kept by reference. Duplicate checks ignore case, whatever ordering the
+		// sets passed in by the caller use.
 		this.currentConfigs = configs;
 		this.currentGroupConfigs = groupConfigs;
 	}
@@ -187,9 +187,21 @@
 		errorText.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
+	/**
+	 * Outputs <code>true</code> iff <code>names</code> holds <code>name</code>, ignoring case.
+	 */
+	private boolean containsIgnoreCase(Set<String> names, String name) {
+		for (String existingName : names) {
+			if (name.equalsIgnoreCase(existingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isDuplicateName(String name) {
-		if ((currentConfigs.contains(name))
-				|| (currentGroupConfigs.contains(name))) {
+		if (containsIgnoreCase(currentConfigs, name)
+				|| containsIgnoreCase(currentGroupConfigs, name)) {
 			return true;
 		} else {
 			return false;
